A homework entry without a start date cannot be passed between screens. Every constructor and setStart accept a null start, but serializing such an entry throws a NullPointerException instead of carrying it across. An entry with no start date should survive serialization and come back with a null start. Its other fields should be intact. Entries that do have a start date must be written exactly as they are today, so data already in that layout still reads back the same. The comments that currently describe the crash as expected behaviour should be corrected.

The class moves homework entries between screens through Java serialization. CalendarDay is not serializable, so the start field is transient. A private writeObject first calls defaultWriteObject for the string fields. It then writes start.getYear(), start.getMonth() and start.getDay() as three ints, and readObject reads them back and rebuilds start with CalendarDay.from. Nothing in that pair allows for start being null. Yet all four constructors take start as a plain parameter and setStart takes anything, so a null start is an ordinary state for this object.

When start is null, writeObject gets through defaultWriteObject and then calls start.getYear() on null. The NullPointerException escapes from serialization, so an entry built without a date cannot be handed to another screen at all. The file's own header comment states this outcome outright. That is a record of the bug, not a design choice. Other parts of the program already cope with a missing date. TodayHomeworkFragment compares CalendarDay.from(calendar).equals(homework.getStart()), which is simply false when getStart() is null. The only place that cannot cope is the serialization code in this class.

I need null to round-trip without changing the byte layout for entries that have a date. The obvious fix is to write a boolean before the three ints saying whether a date follows. That shifts every stream by one field, including ones written before the change, such as an entry that is probably held in saved screen state. So I reject it. Rejecting null in the constructors or in setStart would also be wrong. It would break callers that legitimately have no date, and it would turn a serialization bug into a construction failure.

Instead I keep the three ints in every case and reserve a value a real date can never produce. A CalendarDay's day of the month is always from 1 to 31, whichever numbering the library uses for months. So a day of 0 can only mean "no start". For a null start, writeObject writes 0 three times. I name that value with a private static final int, NO_START, so the writer and the reader share it. Any stream that holds a real date is byte-for-byte what it is today.

readObject must still consume all three ints even when the date is absent. Otherwise the stream position would be wrong for whatever follows the object. So I read year, month and day into locals in that order. If day equals NO_START I set start to null; otherwise I call CalendarDay.from(year, month, day). Using locals also makes the read order explicit. Today it depends on Java's left-to-right evaluation of the arguments, and the existing comment has to explain that. Because the order is now visible in the code, that part of the comment is no longer needed and I rewrite it.

Here is one worked example. Take an entry whose start has year 2017, month value m and day 5. Today writeObject writes the strings, then 2017, m and 5, and readObject calls CalendarDay.from(2017, m, 5). With the new lines the same three ints are written and read. The day 5 is not NO_START, so the same CalendarDay.from(2017, m, 5) call rebuilds start. Nothing observable differs. Now take an entry built with a null start. Today writeObject throws a NullPointerException right after defaultWriteObject. With the new lines it writes 0, 0, 0. readObject reads day as 0, matches NO_START and leaves start null. title, description and the other strings come back through defaultReadObject as before.

I also want to avoid disturbing the class's default serialVersionUID, because the class declares none. As far as I know, the default computation ignores private static fields and private methods. The only new member is a private static final compile-time constant, and the only other code changes are inside the private writeObject and readObject. So the UID should stay as it is. It is still worth confirming with a quick check against an object serialized by the current class.

Three edge cases deserve a thought. A stream whose stored day is 0 could only have come from the new null path, because the old code always called getDay() on a real date. Year and month are irrelevant when the day marks the absence, so I do not inspect them. A start date that is genuinely invalid cannot reach writeObject as a CalendarDay, so no real date can collide with the marker.

Several comments become false and need mending along with the code. The header says a null start makes serialization throw. The class comment says start is always written as its year, month and day. The javadoc on the start field says nothing about null. The writeObject and readObject comments describe only the date case. I also add a short javadoc to getStart saying it returns null when no start date was given, since callers now receive that value after a round trip too.

A test should serialize and deserialize an entry whose start is null and assert that getStart() is null and the string fields are intact. It should do the same with a real date and assert the restored CalendarDay equals the original. Ideally it should also check that the bytes produced for a dated entry match those the current class produces. That last check is what pins down that existing data keeps reading back unchanged.

@@ -2,8 +2,9 @@
  * Carries one homework entry's details, including its start date as a CalendarDay, between screens
  * through Java serialization. Because start is transient, writeObject and readObject write and
  * restore it as three ints after the default fields. Four constructors set different subsets of
- * fields and leave the rest null. Every constructor takes start, and writeObject reads it without
- * a check, so a null start makes serialization throw NullPointerException.
+ * fields and leave the rest null. Every constructor takes start and it may be null; a null start
+ * is written as three NO_START ints and comes back as null, while a real date keeps the plain
+ * year, month and day layout.
  */
 package com.elriLin.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * Serializable for passing between screens; CalendarDay is not, so start is written as its year,
- * month and day.
+ * month and day, or as three NO_START markers when there is no start date.
  */
 public class HomeworkDetails implements Serializable {
 
@@ -25,9 +26,15 @@
     String description;
     String homeworkgivenby;
     /**
-     * Skipped by default serialization; writeObject and readObject carry it separately.
+     * Skipped by default serialization; writeObject and readObject carry it separately. May be
+     * null when the entry has no start date.
      */
     transient CalendarDay start;
+    /**
+     * Written in place of year, month and day for a null start. A real CalendarDay never has a
+     * day of the month of 0, so readObject can tell the two cases apart from the day alone.
+     */
+    private static final int NO_START = 0;
     String url;
     String cls;
     String gvnby;
@@ -153,6 +160,9 @@
         this.homeworkgivenby = homeworkgivenby;
     }
 
+    /**
+     * Null when no start date was given; a null start also survives serialization as null.
+     */
     public CalendarDay getStart() {
         return start;
     }
@@ -164,22 +174,32 @@
     /**
      * defaultWriteObject runs first so the non-transient strings come before the three ints; the
      * ints go out as year, month and day, and readObject must read them back in that same order.
+     * A null start still takes three ints, each NO_START, so the stream layout never changes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        if (start == null) {
+            out.writeInt(NO_START);
+            out.writeInt(NO_START);
+            out.writeInt(NO_START);
+            return;
+        }
         out.writeInt(start.getYear());
         out.writeInt(start.getMonth());
         out.writeInt(start.getDay());
     }
 
     /**
-     * Reads the default fields, then rebuilds start from the three ints; Java evaluates arguments
-     * left to right, so the values land as year, month and day in the order writeObject wrote
-     * them.
+     * Reads the default fields, then the three ints as year, month and day in the order
+     * writeObject wrote them. All three are always consumed; a day of NO_START means the entry
+     * had no start date and start stays null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        start = CalendarDay.from(in.readInt(), in.readInt(), in.readInt());
+        int year = in.readInt();
+        int month = in.readInt();
+        int day = in.readInt();
+        start = day == NO_START ? null : CalendarDay.from(year, month, day);
     }
 
     public String getUrl() {
